Each row of the product list has a left and a right cell, but the adapter reports one row per product and paints both cells of a row the same. A list of five products therefore gives five rows, ten cells and two identical colors per row. The products should be laid out two per row instead, each cell reflecting its own product. With an odd number of products, the last row should show only its left cell. Code that reacts to taps also needs a way to find which product sits in a given cell.

Right now getCount returns productList.size(), so the list view asks for one row per product. Yet every row inflated from products_list_item carries two cells, leftItem and rightItem. Both are bound in getView from the same position: both drawables get getRandomColor(position). Nothing ties either cell to a particular product. The result is twice as many cells as products, and every row looks like a mirrored pair. The comment above the binding says so outright: row 13 gives the fourth color on both sides.

The cause is that the adapter treats the list position as a product index, while the layout treats it as a row index. The fix is to make position mean a row and derive the product indices from it. The left cell of row p shows product 2p and the right cell shows product 2p + 1. Row count then becomes (productList.size() + 1) / 2, which rounds up, so a trailing odd product still gets a row.

Colors follow from the same change. getRandomColor keeps its table lookup, colors[x % 10], but it now receives the product index rather than the row position. Each product keeps a stable color however often its row is rebound, and the two cells of a row differ because their indices are consecutive. I keep the modulus at 10 so it still matches the comment on the colors array. I rename the parameter to index and correct its doc comment, which currently promises that the color depends on the position.

When the product count is odd, the last row has no right product. I hide rightItem with View.INVISIBLE rather than GONE. The cell then keeps its space and the lone left cell stays the same width as every other left cell. Because rows are recycled through convertView, a row that was hidden for the last position may be reused for a full row. So the full-row branch has to set View.VISIBLE explicitly every time, not only when hiding.

I considered keeping getCount as it is and skipping every other position in getView. A list view cannot skip rows, though, so the result would be blank rows. Halving the count is the only way the row count matches what the layout shows.

Callers that react to a tap on a cell need the product behind it. Since positions are now rows, productList.get(position) would be wrong. I add a public getRowProduct(position, rightCell) that maps a row and a side to the product and returns null when the right side of the last row is empty. A small private getLeftProductIndex keeps the 2p mapping in one place so getView and the accessor cannot drift apart. setAdapterData, addAdapterData and getAdapterData keep their behavior. The list view probably still needs notifyDataSetChanged from whoever calls them, as it does today.

For example, take five products. Under the present lines getCount gives 5, and row 2 paints colors[2] on both sides. Under the new lines getCount gives (5 + 1) / 2 = 3. Row 2 shows product 4 on the left with colors[4], and its right cell is invisible. With thirteen products, row 6 today paints colors[6] twice. Afterwards it shows products 12 and 13 with colors[2] and colors[3]. An empty list gives 0 rows either way.

A test should pin down getCount for 0, 1, 2 and 5 products, giving 0, 1, 1 and 3. It should check that getRowProduct(2, true) is null for five products and returns the fifth product for getRowProduct(2, false). It should also bind a hidden last row, then reuse that view for a full row and check that the right cell is visible again. The class header comment and the binding comment both describe the old one-product-per-row behavior, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose rows each hold a left and a right product cell built from the same item
- * layout. It keeps its own product list, which setAdapterData replaces and addAdapterData extends,
- * and getCount returns the number of products in that list. getView sets the images of both cells
- * to a background color picked by row position from a fixed table of ten.
+ * layout. It keeps its own product list, which setAdapterData replaces and addAdapterData extends.
+ * Products are laid out two per row, so getCount returns half the number of products, rounded up,
+ * and the right cell of the last row is hidden when the number of products is odd. getView sets the
+ * image of each cell to a background color picked by product index from a fixed table of ten.
  */
 package com.android.shoppy.helpers.adapters;
 
@@ -61,7 +62,27 @@
 
 	@Override
 	public int getCount() {
-		return productList.size();
+		return (productList.size() + 1) / 2;
+	}
+
+	/**
+	 * Returns the product shown in the left or right cell of the given row, or null when that cell
+	 * is empty (the right cell of the last row when the number of products is odd).
+	 */
+	public Product getRowProduct(int position, boolean rightCell) {
+		int index = getLeftProductIndex(position) + (rightCell ? 1 : 0);
+		if (index < 0 || index >= productList.size()) {
+			return null;
+		}
+		return productList.get(index);
+	}
+
+	/**
+	 * Index in the product list of the left product of the given row; the right product, if any,
+	 * directly follows it.
+	 */
+	private int getLeftProductIndex(int position) {
+		return position * 2;
 	}
 
 	@Override
@@ -85,10 +106,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both cells take the same color. Row 13 gives 13 % 10 = 3, the fourth color, on the left
-		// and right alike.
-		holder.leftItemDrawable.setImageResource(getRandomColor(position));
-		holder.rightItemDrawable.setImageResource(getRandomColor(position));
+		// Each cell takes the color of its own product index, so the two cells of a row differ.
+		// Row 6 shows products 12 and 13, giving the third color on the left and the fourth on the
+		// right.
+		int leftIndex = getLeftProductIndex(position);
+		holder.leftItemDrawable.setImageResource(getRandomColor(leftIndex));
+		if (leftIndex + 1 < productList.size()) {
+			// Recycled rows may have had the right cell hidden, so show it again explicitly.
+			holder.rightItem.setVisibility(View.VISIBLE);
+			holder.rightItemDrawable.setImageResource(getRandomColor(leftIndex + 1));
+		} else {
+			// Odd number of products: the last row has no right product. INVISIBLE keeps the
+			// left cell at its usual width.
+			holder.rightItem.setVisibility(View.INVISIBLE);
+		}
 
 		convertView.setTag(holder);
 		return convertView;
@@ -97,11 +128,11 @@
 	
 	
 	/**
-	 * The choice depends only on the position, so a row gets the same color each time it is
-	 * rebound.
+	 * The choice depends only on the product index, so a product gets the same color each time its
+	 * row is rebound.
 	 */
-	private int getRandomColor(int position){
-		return colors[position % 10];
+	private int getRandomColor(int index){
+		return colors[index % 10];
 	};
 
 
